On the waybill detail screen, the tab titles and the scrolling of linearLayout do not match the selected tab when the screen opens. Only the starting tab's title gets its style. The other titles stay unstyled until the user has selected them and left them again. The scroll rule, under which linearLayout scrolls only on the first tab, is not applied until the first tab change. Both should be right from the moment the screen opens and should stay right on every later tab change, with one place responsible for reacting to tab events.

The tab behaviour of this activity is divided between two listeners on the same TabLayout. An anonymous listener inside initData restyles titles with R.style.ytsyf_titleStyle_checked and R.style.ytsyf_titleStyle_uncheck. The activity itself, which implements the same listener interface, decides whether linearLayout may scroll. The two are registered at different moments, the anonymous one before setupWithViewPager and the activity after it, and that difference in timing is the root of the trouble.

setupWithViewPager creates one tab per page and selects the tab for the pager's current item. That selection fires onTabSelected during the call. The anonymous listener hears it, so the starting tab gets the checked style. The activity is not registered yet, so its onTabSelected does not run and setScrollable is not called. Until the user changes tabs, linearLayout keeps whatever scroll setting it had when it was created.

The titles have a separate gap. The uncheck style is applied only from onTabUnselected, and a tab that has never been selected can never be unselected. Such a tab therefore shows the TabLayout's own default text appearance, not the style the screen intends for inactive tabs. Whether the two look different depends on the layout and the style resources, which I still have to check, but the code should not rely on them happening to agree.

Suppose the adapter supplies three titled pages and the pager starts at position 0. Under the present code, when the screen opens, tab 0 has the checked style, tabs 1 and 2 have no span at all, and setScrollable has not been called. After a tap on tab 1, tab 0 gets the uncheck style, tab 1 gets the checked style and setScrollable(false) is called, but tab 2 still has no span. With the new code, tab 0 opens checked, tabs 1 and 2 open with the uncheck style, and setScrollable(true) is called before the user touches anything. A tap on tab 1 then gives the same result as today for tabs 0 and 1, and tab 2 already has the right style.

One tempting fix is to register the activity before setupWithViewPager, so that it also hears the initial selection. That would correct the scroll state, but it would do nothing for the tabs that were never selected, since no event is fired for them. It would also leave the correctness of the screen resting on the order of two calls, which is easy to disturb later. I prefer to state the starting situation explicitly: set up the tabs, register one listener for later changes, and then run applyTabState once over the tabs that exist.

Given that pass, there is no reason to keep two listeners. The activity already implements TabLayout.OnTabSelectedListener, so the styling moves into its onTabSelected and onTabUnselected, and the anonymous object goes away. Keeping the anonymous listener and dropping the activity's interface would also work, but it would change the public shape of the class for no benefit. DanZiOrderFragment casts its activity to YunDetailActivity2 and calls showWindow, and YuanDanItemItemAdapter builds an Intent for the class. Neither use is affected, because the class name, its type parameter and that method stay as they are.

changeTitleStyle currently takes a style resource, which means every caller has to know which of the two resources belongs to which state. With three callers that would repeat the choice, so I let it take a checked flag and pick the resource itself. The method is private, so the new signature cannot reach other files. Its early return for a null tab or a tab without text remains, and that matters because getTabAt returns a nullable tab and a page title may be null.

The scroll rule also gets a single home in updateScrollable, which takes a position and allows scrolling only when it is 0. The present onTabSelected turns scrolling off for a null tab, and I want to keep that. For onTabSelected(null), the present condition fails and setScrollable(false) is called. In the new code changeTitleStyle returns at once, the position becomes TabLayout.Tab.INVALID_POSITION, which is -1, and setScrollable(false) is called again.

The same value covers a TabLayout with no selected tab, because selectedTabPosition is then also -1. If the adapter had no pages, the loop in applyTabState would do nothing and scrolling would be switched off, whereas today setScrollable would not be called at all. That is consistent with the rule that only the first tab scrolls, and the adapter for this screen probably always has pages, so I accept the difference.

Recreation of the activity deserves a thought, because the pager may be restored to a page other than the first. The restore most likely happens after initData has run, so applyTabState would first describe position 0, and the restored page would then arrive as an ordinary tab change. The activity is registered by then, so onTabUnselected and onTabSelected correct both the styles and the scrolling. If the pager were already at another item during initData, the pass would read that position from selectedTabPosition, so neither order leaves a wrong state.

A test should open the screen and, before any interaction, check that the selected title carries the checked appearance, that every other title carries the uncheck appearance, and that linearLayout has been told it may scroll. It should then select the second tab and check that the two affected titles swap styles and that scrolling is off, and return to the first tab to see both reversed. The comment at the top of the class describes two listeners that both receive each event, so it has to be rewritten to describe the single listener and the initial pass.

@@ -1,9 +1,9 @@
 /*
  * Shows a waybill's details as tabs over a ViewPager, passing the carCode and status extras to the
- * fragment adapter. initData attaches the adapter and registers two tab listeners, and both
- * receive each tab event. The anonymous listener restyles tab titles, while the activity itself
- * lets linearLayout scroll only on the first tab. initListener builds a one-item URL list, and
- * showWindow hands it to the inherited popup.
+ * fragment adapter. The activity is the only tab listener of its own: it restyles tab titles and
+ * lets linearLayout scroll only on the first tab. initData attaches the adapter and applies both
+ * rules once to the starting tab, so the screen is right before the first tab event. initListener
+ * builds a one-item URL list, and showWindow hands it to the inherited popup.
  */
 package com.bravavik.outsidelogistics.siji.activity
 
@@ -36,34 +36,27 @@
         yundannumber = intent.getStringExtra("carCode") ?: ""
         status = intent.getStringExtra("status") ?: ""
 
-        findViewById<ViewPager>(R.id.viewPager2).adapter = YunDanDetailFragmentAdapter(supportFragmentManager, yundannumber, status)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager2)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        viewPager.adapter = YunDanDetailFragmentAdapter(supportFragmentManager, yundannumber, status)
 
-        // This listener only restyles titles; the activity, added as a second listener below,
-        // handles scrolling.
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setTabRippleColor(ColorStateList.valueOf(resources.getColor(R.color.color_home)))
 
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                changeTitleStyle(tab, R.style.ytsyf_titleStyle_checked)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                changeTitleStyle(tab, R.style.ytsyf_titleStyle_uncheck)
-            }
-        })
-
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager2))
-        findViewById<TabLayout>(R.id.tabLayout).setTabRippleColor(ColorStateList.valueOf(resources.getColor(R.color.color_home)))
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
+        // setupWithViewPager has already selected the starting tab, and the listener only hears
+        // of later changes, so the starting state is applied once by hand.
+        tabLayout.addOnTabSelectedListener(this)
+        applyTabState(tabLayout)
     }
 
     /**
      * 更改tabLayout选中样式
      */
 
-    private fun changeTitleStyle(tab: TabLayout.Tab?, style: Int) {
+    private fun changeTitleStyle(tab: TabLayout.Tab?, checked: Boolean) {
+        val style = if (checked) R.style.ytsyf_titleStyle_checked else R.style.ytsyf_titleStyle_uncheck
         // Tabs with no title are left unchanged; otherwise the whole title, from 0 to its length,
-        // is wrapped in a TextAppearanceSpan of the given style.
+        // is wrapped in a TextAppearanceSpan of the style chosen above.
         if (tab == null || tab.text == null) return
         val title = tab.text!!.toString()
         val sp = SpannableString(title)
@@ -71,6 +64,23 @@
         tab.text = sp
     }
 
+
+    /**
+     * Brings every tab title and the scrolling in line with the tab that is selected now.
+     */
+    private fun applyTabState(tabLayout: TabLayout) {
+        val selected = tabLayout.selectedTabPosition
+        for (i in 0 until tabLayout.tabCount) {
+            changeTitleStyle(tabLayout.getTabAt(i), i == selected)
+        }
+        updateScrollable(selected)
+    }
+
+    private fun updateScrollable(position: Int) {
+        // Only position 0 makes linearLayout scrollable; any other position, including the
+        // invalid one used when no tab is selected, turns scrolling off.
+        findViewById<MyLinearLayout>(R.id.linearLayout).setScrollable(position == 0)
+    }
 
     override fun initView() {
 
@@ -86,15 +96,13 @@
 
     }
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Only position 0 makes linearLayout scrollable; any other tab, or a null tab, turns
-        // scrolling off.
-        if (tab != null && tab.position == 0) {
-            findViewById<MyLinearLayout>(R.id.linearLayout).setScrollable(true)
-        }else {
-            findViewById<MyLinearLayout>(R.id.linearLayout).setScrollable(false)
-        }
+        changeTitleStyle(tab, true)
+        // A null tab counts as no selection, which turns scrolling off.
+        updateScrollable(tab?.position ?: TabLayout.Tab.INVALID_POSITION)
     }
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // Scrolling is left to onTabSelected, which knows the new position.
+        changeTitleStyle(tab, false)
     }
     fun showWindow() {
         // Shows the list built in initListener, which is empty if initListener has not run.
